The sword core has two ways of mattering to a player: active in its Curios slot, or just carried in the inventory. The item only offers two separate yes/no checks. Every caller has to rebuild the rule itself: active wins, and the inventory counts only when the core is not active. That rule belongs with the item. It should not be re-derived in event code. I want one query on the item that says which of the two states applies, or neither. The existing checks must keep working unchanged for current callers.

Today the item exposes isActive and isInInventory as independent static checks. isActive returns false for null or non-Player entities. It also returns false when CuriosCompat.isAvailable() is false, and only otherwise asks CuriosCompat.isItemActive about ModItems.SWORD_CORE.get(). isInInventory runs m_216874_ on the player's inventory with a predicate that tests each stack via m_150930_ against the same item. Neither knows about the other.

The sword wave event code computes swordCoreActive from isActive. It then computes swordCoreHoming as not active and in inventory. That expression is a real rule about the core: an active core takes precedence, and a carried core only matters when nothing is active. Right now the rule lives in a caller. Any second feature that cares about the core would have to copy it exactly and keep it in step. The item class is where the meaning of "what is this core doing for this entity" should be decided.

I want to add a small nested enum, Mode, with EQUIPPED, CARRIED and NONE, plus a static modeOf(LivingEntity) that resolves it. modeOf returns EQUIPPED when isActive is true. Otherwise it returns CARRIED when isInInventory is true, and NONE in every other case. The enum gets isEquipped, isCarried and isPresent so callers can branch without comparing constants. I keep isActive and isInInventory public and untouched in behaviour, because the event code calls both directly and CuriosCompat calls canEquip. Nothing a caller passes today changes meaning.

I considered two alternatives. One is a pair of booleans. The other is a helper that returns the homing flag only. Both leave the precedence half-encoded, and the homing flag alone loses the distinction between "active" and "nothing". An enum makes the three outcomes explicit and exhaustive, and a switch over it gets compiler help. I also keep modeOf delegating to the two existing checks instead of duplicating their bodies. That way the null handling, the Player test and the CuriosCompat.isAvailable short-circuit stay defined only in the existing checks and are not copied into modeOf. Ordering the calls with isActive first also means the inventory scan runs only when the core is not active, which matches what the caller does today.

Edge cases follow directly from the existing checks. A null entity fails the instanceof test in isActive and again in isInInventory, so modeOf gives NONE. A non-Player living entity such as a mob takes the same path and also gets NONE. When Curios is not installed, isActive is false through isAvailable, so a player holding the core in the inventory resolves to CARRIED. That is the same outcome the caller's current expression gives.

Take a player with one core active in the crystal_artifice slot and another copy in the main inventory. Under the present lines, isActive is true and isInInventory is true, and the caller derives homing as false. Under the new lines, modeOf returns EQUIPPED, so isEquipped is true and isCarried is false, which agrees. Take a player with Curios absent and a core in the hotbar. Today isActive is false and isInInventory true, so homing is true. modeOf returns CARRIED, which agrees again.

The file's header comment describes "two static checks" and lists only isActive, isInInventory and the tooltip. I update it to mention modeOf and the precedence it applies, so the comment stays true. I also add short doc comments on isActive and isInInventory. They say what each check means on its own and that modeOf is the combined view. isInInventory in particular says nothing about whether the core is active, and a reader should not mistake it for "has a core anywhere". The tooltip override and the canEquip pair need no change. They do not depend on the mode.

Migrating the event code to modeOf is probably worthwhile later, but I leave callers alone here. The existing expressions still compile and still produce the same values, and switching them is a separate decision.

A test should pin the three outcomes and the precedence. A null entity and a non-Player entity give NONE. A player with Curios unavailable and a core in the inventory gives CARRIED. A player with an active core and also an inventory copy gives EQUIPPED, not CARRIED. A player with neither gives NONE. The enum helpers should be checked too: isPresent is false only for NONE, and isEquipped and isCarried are mutually exclusive.

@@ -1,10 +1,11 @@
 /*
- * Gates equipping to one Curios slot identifier and offers two static checks on a living entity.
+ * Gates equipping to one Curios slot identifier and offers static checks on a living entity.
  * isActive asks CuriosCompat whether the ModItems.SWORD_CORE item is active for a Player;
  * isInInventory scans the player's inventory for that item. Both return false for null or any
  * non-Player entity. isActive also returns false when CuriosCompat.isAvailable() is false, which
- * short-circuits before isItemActive runs. The tooltip override appends three fixed translation
- * lines.
+ * short-circuits before isItemActive runs. modeOf folds both checks into one Mode, with an active
+ * core taking precedence over one that is only carried. The tooltip override appends three fixed
+ * translation lines.
  */
 package cn.ixvemex.superdisenchantingcraft.item.custom;
 
@@ -31,6 +32,29 @@
      */
     public static final String SLOT_IDENTIFIER = "crystal_artifice";
 
+    /**
+     * What a sword core is doing for an entity. EQUIPPED means the core is active in its Curios
+     * slot; CARRIED means it is only somewhere in the player's inventory; NONE covers everything
+     * else, including null and non-Player entities.
+     */
+    public enum Mode {
+        EQUIPPED,
+        CARRIED,
+        NONE;
+
+        public boolean isEquipped() {
+            return this == EQUIPPED;
+        }
+
+        public boolean isCarried() {
+            return this == CARRIED;
+        }
+
+        public boolean isPresent() {
+            return this != NONE;
+        }
+    }
+
     public SwordCoreItem(Properties properties) {
         super(properties);
     }
@@ -47,6 +71,9 @@
         return SLOT_IDENTIFIER.equals(slotIdentifier);
     }
 
+    /**
+     * True only when the core is active through Curios. modeOf reports this case as EQUIPPED.
+     */
     public static boolean isActive(@Nullable LivingEntity livingEntity) {
         // instanceof is false for null, so a null entity returns false without touching
         // CuriosCompat.
@@ -56,6 +83,10 @@
         return CuriosCompat.isAvailable() && CuriosCompat.isItemActive(livingEntity, ModItems.SWORD_CORE.get());
     }
 
+    /**
+     * True when any inventory stack is a core. This says nothing about whether the core is active;
+     * modeOf combines both checks.
+     */
     public static boolean isInInventory(@Nullable LivingEntity livingEntity) {
         if (livingEntity instanceof Player player) {
             // m_216874_ gets a predicate that tests each stack with m_150930_ against
@@ -63,6 +94,20 @@
             return player.m_150109_().m_216874_(s -> s.m_150930_(ModItems.SWORD_CORE.get()));
         }
         return false;
+    }
+
+    /**
+     * Resolves the core's mode: an active core is EQUIPPED even if another copy is carried, and
+     * the inventory is only scanned when the core is not active.
+     */
+    public static Mode modeOf(@Nullable LivingEntity livingEntity) {
+        if (isActive(livingEntity)) {
+            return Mode.EQUIPPED;
+        }
+        if (isInInventory(livingEntity)) {
+            return Mode.CARRIED;
+        }
+        return Mode.NONE;
     }
 
     @Override
